A starred entry loses its token whenever it goes through a Parcel, for example when the favourites list is handed to the fragment as arguments. The class comments admit this, and the copy constructor is documented as differing from the Parcel one for that reason. The entry can be read from JSON but never written back, and there is no way to turn a whole list into JSON or read one from it. Reading from JSON also abandons every later key once one key fails. Every field should survive both forms and come back unchanged.

Today the class has four ways to be built: from a StarredStruct_Data record, from another instance, from a Parcel, and from a JSONObject. Only the copy constructor and the JSONObject constructor keep all seven fields. writeToParcel puts title, rif, s3_image, type, short_desc and l into one six-element string array and never writes token. The Parcel constructor reads six strings into indices 0 to 5 and never assigns token, so the field keeps its initial empty string. The header comment and the copy constructor's javadoc both state this outright, which tells me it is a known gap rather than a design choice.

The gap matters because the favourites list travels as parcelables: the fragment reads it with getParcelableArrayList under "list_starred". Any entry that had a token before it was put into the arguments comes out with token equal to "". Take an entry with title "Mint", rif "r1" and token "abc" and parcel it. Under the present lines the rebuilt entry has title "Mint", rif "r1" and token "". Under the new lines it has token "abc".

To carry the token I have two options. I could widen the array to seven elements, or I could write the token as its own string after the array. The comment in writeToParcel ties the array's indices to the reads in the Parcel constructor. readStringArray also fills a caller-sized array, so changing its length on one side alone would break the read. I prefer to leave the six-element array exactly as it is and follow it with parcel.writeString(this.token). The Parcel constructor then calls parcel.readString() right after readStringArray. The index mapping that the comments describe stays valid, and the token is plainly separate. Both sides live in this class and go through the same CREATOR, so they change together. Parcels written by the old layout are probably never read back by a newer build, because they are in-memory handoffs and saved instance state, not stored data.

writeString accepts null, and readString would then return null. The other constructors never leave token null; the StarredStruct_Data constructor always sets it to "". So I map a null read back to "". A token that is null in memory therefore comes back as "", which matches the field's default. I do not change how the six array strings are handled. If one of them was null, it still comes back null as before.

Once the Parcel constructor restores the token, two comments become false. The header says the token comes back empty after a parcel round trip. The copy constructor's javadoc says it copies token "unlike the Parcel and StarredStruct_Data constructors". I rewrite the header to describe the array followed by the separate token string, and I cut the javadoc down so that only the StarredStruct_Data constructor is named as the one that drops the token. That constructor still resets token to "" on purpose, and I leave it alone.

The JSON constructor has its own problem. All seven reads sit inside one try with an empty catch. If getString throws on one key, every key after it is skipped. With the current order rif, title, s3_image, type, short_desc, l, token, a failure on "type" leaves short_desc, l and token at "" even when they are present and valid. getString on a key that has() just confirmed is probably lenient and coerces most values, so this path is narrow. The structure still punishes a single bad value far more than it should. I move the read of one key into a small private static helper that takes the object, the key and the current field value as fallback. It returns the string when the key is present and readable and the fallback otherwise, with its own try and empty catch. The constructor then makes seven independent calls in the same order. Keys that are missing or unreadable leave only their own field at its default, and the javadoc says so.

A caller who passed a well-formed object gets exactly what it gets today, because every present and readable key still lands in the same field. A caller whose object has one unreadable key now gets more fields filled in than before. That difference is what the task asks for.

The missing direction is the inverse of that constructor. I add a public method that builds a JSONObject with the same seven keys the constructor reads: rif, title, s3_image, type, short_desc, l and token. Because the key names match, passing the result back into the JSONObject constructor rebuilds an entry with equal fields. JSONObject.put declares JSONException, so the method declares it too rather than swallowing it. The only case where put throws is a null name, which cannot happen with these literal keys. One edge case matters: on this platform, put with a null value removes the key instead of storing null. A field that is null in memory is therefore missing from the JSON, and reading it back gives the field's default "". I accept that, since no other path in the class produces a null field on purpose.

The favourites screen works with whole lists, so single-entry conversion alone would leave each caller writing the same loop. I add two static helpers. One takes a JSONArray and returns an ArrayList of entries. It walks the indices from 0 to length() minus one, uses optJSONObject so that an element that is not an object is skipped rather than aborting the list, and builds each entry through the JSON constructor. The other takes a List and returns a JSONArray, putting each entry's JSON object in list order. It keeps the JSONException declaration of the single-entry method. Returning ArrayList fits the fragment, which keeps its entries in an ArrayList.

These additions need imports for JSONArray, JSONException, ArrayList and List. JSONObject is already imported, and I keep the import grouping the file uses: android first, then org.json, then java.util in its own block.

Nothing outside the class needs to change. The fragment's calls to the single-argument constructors still compile and resolve the same way, and getParcelableArrayList still goes through CREATOR, whose body I leave untouched. The six-string array keeps its order, so nothing changes for code that expects title at index 0 and l at index 5.

A test should pin down several things. A parcel round trip of an entry with every field set, including a token, should return equal values for all seven fields. A parcel round trip with token set to null should give "". Converting an entry to JSON and reading it back through the JSONObject constructor should reproduce every field. An entry with a null field should produce JSON without that key and read back as "". The list helpers should keep order, should skip a non-object element in the array without dropping the ones around it, and should return an empty list for an empty array. A JSON object that carries only "title" should still leave the other six fields at "".

I am also wary of two things. The new private helper must keep the has() check, so that an absent key leaves the field exactly as the initialiser set it. The JSON constructor's reading order should stay the same, so the fields end up identical to today for any object the old code read fully.

@@ -1,16 +1,22 @@
 /*
  * Holds one entry's title, rif, type, s3_image, short_desc, l and token. It can be built from a
- * StarredStruct_Data record, from another instance, from a JSONObject or from a Parcel. For
- * Parcelable, writeToParcel writes six strings as one array and the Parcel constructor reads them
- * back in the same index order. The token is not part of that array, so it comes back empty after
- * a parcel round trip.
+ * StarredStruct_Data record, from another instance, from a JSONObject or from a Parcel, and it can
+ * be written back to a JSONObject under the same keys, alone or as part of a JSONArray. For
+ * Parcelable, writeToParcel writes six strings as one array followed by the token as a separate
+ * string, and the Parcel constructor reads them back in the same order, so every field survives a
+ * parcel round trip.
  */
 package com.taldario.structs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferitiStruct implements Parcelable
 {
@@ -40,9 +46,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // The order here is title, rif, s3_image, type, short_desc, l. The Parcel constructor
-        // reads indices 0 to 5 in this same order, so changing one side without the other puts
-        // values into the wrong fields.
+        // The order here is title, rif, s3_image, type, short_desc, l, then token as its own
+        // string after the array. The Parcel constructor reads indices 0 to 5 and then the token
+        // in this same order, so changing one side without the other puts values into the wrong
+        // fields.
         parcel.writeStringArray(new String[]
                 {
                         this.title,
@@ -52,6 +59,7 @@
                         this.short_desc,
                         this.l
                 });
+        parcel.writeString(this.token);
     }
 
     @Override
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Copies every field including token, unlike the Parcel and StarredStruct_Data constructors.
+     * Copies every field including token, unlike the StarredStruct_Data constructor.
      */
     public PreferitiStruct(PreferitiStruct p)
     {
@@ -88,39 +96,83 @@
         this.type = data[3];
         this.short_desc = data[4];
         this.l = data[5];
+
+        // The token follows the array as its own string. A null token is read back as empty so
+        // the field keeps the same default as the other constructors.
+        String t = parcel.readString();
+        this.token = t != null ? t : "";
     }
 
     /**
-     * Reads each key only when it is present. A failure stops reading at that key, keeping earlier
-     * values and leaving later fields at their defaults, since the catch is empty.
+     * Reads each key only when it is present. Each key is read on its own, so a value that cannot
+     * be read leaves only that field at its default and the remaining keys are still read.
      */
     public PreferitiStruct(JSONObject jsonObject) {
 
+        this.rif = readKey(jsonObject, "rif", this.rif);
+        this.title = readKey(jsonObject, "title", this.title);
+        this.s3_image = readKey(jsonObject, "s3_image", this.s3_image);
+        this.type = readKey(jsonObject, "type", this.type);
+        this.short_desc = readKey(jsonObject, "short_desc", this.short_desc);
+        this.l = readKey(jsonObject, "l", this.l);
+        this.token = readKey(jsonObject, "token", this.token);
+    }
+
+    private static String readKey(JSONObject jsonObject, String key, String fallback) {
+
         try {
-            if (jsonObject.has("rif")) {
-                this.rif = jsonObject.getString("rif");
-            }
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("s3_image")) {
-                this.s3_image = jsonObject.getString("s3_image");
-            }
-            if (jsonObject.has("type")) {
-                this.type = jsonObject.getString("type");
-            }
-            if (jsonObject.has("short_desc")) {
-                this.short_desc = jsonObject.getString("short_desc");
-            }
-            if (jsonObject.has("l")) {
-                this.l = jsonObject.getString("l");
-            }
-            if (jsonObject.has("token")) {
-                this.token = jsonObject.getString("token");
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
             }
         }
         catch (Exception e) {
         }
+        return fallback;
+    }
+
+    /**
+     * Writes every field, including token, under the same keys the JSONObject constructor reads,
+     * so the result can be passed back to that constructor to get an entry with equal fields.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("rif", this.rif);
+        jsonObject.put("title", this.title);
+        jsonObject.put("s3_image", this.s3_image);
+        jsonObject.put("type", this.type);
+        jsonObject.put("short_desc", this.short_desc);
+        jsonObject.put("l", this.l);
+        jsonObject.put("token", this.token);
+        return jsonObject;
+    }
+
+    /**
+     * Builds one entry for each object in the array, in array order. Elements that are not
+     * objects are skipped.
+     */
+    public static ArrayList<PreferitiStruct> fromJSONArray(JSONArray jsonArray) {
+
+        ArrayList<PreferitiStruct> list = new ArrayList<PreferitiStruct>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(new PreferitiStruct(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each entry of the list as a JSONObject, in list order.
+     */
+    public static JSONArray toJSONArray(List<PreferitiStruct> list) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray();
+        for (PreferitiStruct p : list) {
+            jsonArray.put(p.toJSONObject());
+        }
+        return jsonArray;
     }
 
     /**
